The order list wrapper promises that its is* checks tell callers which kind of row they hold. That is only true for some rows. Goods, suite and title rows have no such check, so callers have to probe the getters for null instead, which is inconsistent and easy to get wrong. Every payload kind should have its own check, and the documentation should say so.

The class comment says each wrapper holds at most one payload and that the is* checks let callers tell which kind of row it is. That only holds for five kinds. isOrderCommentParams, isBaseImg, isOrderDiscountInfo, isOrderlistHeader and isShareOrderInfo exist, but goods, suite and title payloads have none. The javadoc above isOrderCommentParams even admits that those three rows can only be told apart by a getter returning non-null. So the class breaks its own promise. Callers fall back to mixed patterns. The item decoration calls wrapper.getOrderGoods() next to wrapper.isOrderDiscountInfo(), and the presenter reads getOrderGoods() on a wrapper whose kind it has to infer some other way.

I will fill the gap rather than rewrite the dispatch. The existing checks are all plain null tests on the private field that the matching constructor sets, so the missing ones follow the same shape: isOrderGoods tests goods, isOrderlistSuite tests suite, and isOrderlistTitle tests mTitle. A single "kind" enum or a stored type tag would be tidier, but it would add state. Every constructor would have to set it, and it would disagree with the null-based checks when someone passes a null payload. Plain null tests keep one rule for every kind.

I place isOrderGoods and isOrderlistSuite where the javadoc about missing checks now stands, and I rewrite that javadoc so it is true again. It will say that every payload kind has a check that is true exactly when its constructor stored a non-null value. isOrderlistTitle goes beside getOrderlistTitle. The class header comment becomes accurate as it stands, so it needs no change. No existing method changes, so every caller keeps what it gets today.

Edge cases follow from the null-test rule. A wrapper made with the no-argument constructor answers false to all eight checks. So does one made with a single-argument constructor given null, for example new OrderlistWrapper((OrderGoods) null). Since only one field is ever set, at most one check is true for any wrapper. A test should build one wrapper per constructor and assert that exactly the matching check is true and the other seven are false. It should also assert that the empty wrapper and a null-payload wrapper answer false throughout.

Take new OrderlistWrapper(suite) with a non-null suite, as the list reformer builds. Today isOrderlistHeader and isOrderDiscountInfo return false, and no check can say "this is a suite row". A caller has to write getOrderlistSuite() != null. With the new checks, isOrderlistSuite() returns true and isOrderGoods() and isOrderlistTitle() return false. For new OrderlistWrapper(title), isOrderlistTitle() becomes true while getOrderlistTitle() still returns the same title object as before.

@@ -93,9 +93,18 @@
     }
 
     /**
-     * Only header, comment params, image, discount and share-order payloads have such a check;
-     * goods, suite and title rows can only be told apart by their getter returning non-null.
+     * Every payload kind has an is* check that is true exactly when its constructor stored a
+     * non-null value. A wrapper built with the no-argument constructor, or with a null payload,
+     * answers false to all of them, and at most one check is true for any wrapper.
      */
+    public boolean isOrderGoods() {
+        return goods != null;
+    }
+
+    public boolean isOrderlistSuite() {
+        return suite != null;
+    }
+
     public boolean isOrderCommentParams() {
         return mOrderCommentParams != null;
     }
@@ -131,6 +140,10 @@
         return mTitle;
     }
 
+    public boolean isOrderlistTitle() {
+        return mTitle != null;
+    }
+
     @Override
     public ShareOrderInfo getShareOrderInfo() {
         return mShareOrderInfo;
